Removing a song from a playlist through the row menu drops whatever entry sits at the row's original position in the shared list. If that list has changed since the row was bound, the wrong song disappears, or the app crashes with an index error when the row was the last one. The action should remove exactly the chosen song. If that song is already gone, it should fail quietly with a logged warning.

Both menu handlers, the long-press one and the popup-button one, handle "remove from playlist" the same way. They first tell the activity through `removefromplaylist(getSt5(), currSong)`, then call `songs.remove(position)` and `notifyDataSetChanged()`. `position` is the value captured when `getView` bound the row. `songs` is the caller's own list, and the fragment hands in its `songList` directly, so that list is shared. Nothing checks that the entry at `position` is still `currSong` when the menu item is finally chosen. The popup can stay open while the list changes. Also, `removefromplaylist` may itself touch the shared list, which still has to be checked in the activity. Either way, the removal by index can go wrong without any sign.

Two examples show the failure. Take `songs` as [A, B, C] and the row for C, bound at position 2. If C has already left the list by the time the item is handled, `songs` is [A, B] and `songs.remove(2)` throws IndexOutOfBoundsException from inside a menu callback, which crashes the app. Next, take the row for B, bound at position 1, after A has been dropped so the list is [B, C]. The current code removes C, a song the user never touched, and the list shows B still present. With the new lines, the first case finds no C, removes nothing, logs a warning that names the title and the bound position, and still redraws. The second case finds B at index 0 and removes B.

The row already holds the exact `Song` instance it shows in `currSong`. So the fix is to find that instance in `songs` by identity and remove it at the index where it now sits. I compare with `==` in a small loop instead of `indexOf`, because `indexOf` relies on `Song.equals`. If `Song` overrides `equals` on title or artist, `indexOf` could match a different entry with the same fields, which is the same kind of wrong removal again. Clamping `position` to the list size would stop the crash but would still remove the wrong song, so it fixes only half the problem.

When the song is missing, I log the problem instead of throwing or showing anything to the user. Either the song is already gone, which is what the user asked for, or the data is out of step, and a developer should see that. The class already declares `TAG` for this purpose, so the warning uses it, and the change needs an import of `android.util.Log`. The call to `removefromplaylist` stays first and unchanged, and `notifyDataSetChanged()` still runs in both outcomes, so the rows are always rebuilt. The same change goes into both handlers, because the code itself notes that they must stay in step. The comments above the removal in each handler describe removal by bound position, so both need rewording.

A test should bind a row, change the backing list before the remove item is chosen, and then check three things. The chosen instance is the one that goes. No other entry is removed. A song that is already missing leaves the list as it is, with no exception.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -199,10 +200,23 @@
                         {
                             ((DetailActivity)myC).removefromplaylist(((MyApp) myC.getApplicationContext()).getSt5(),currSong);
 
-                            // Removes by the position captured when the row was bound, after the
-                            // activity has been told; notifyDataSetChanged then rebuilds the rows,
-                            // so every later song moves up one position.
-                            songs.remove(position);
+                            // The position captured when the row was bound may no longer point at
+                            // currSong if the list changed since, so the song is looked up by
+                            // identity; when it is already gone nothing is removed and a warning
+                            // is logged instead of throwing or dropping another song.
+                            int index = -1;
+                            for (int i = 0; i < songs.size(); i++) {
+                                if (songs.get(i) == currSong) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                            if (index >= 0) {
+                                songs.remove(index);
+                            } else {
+                                Log.w(TAG, "removeFromPlaylist: " + currSong.getTitle()
+                                        + " is no longer in the list (bound at position " + position + ")");
+                            }
                             notifyDataSetChanged();
 
                         }
@@ -324,9 +338,21 @@
                         {
                             ((DetailActivity)myC).removefromplaylist(((MyApp) myC.getApplicationContext()).getSt5(),currSong);
 
-                            // As in the long-press handler, the bound position is removed from the
-                            // shared list and the rows are rebuilt.
-                            songs.remove(position);
+                            // As in the long-press handler, currSong itself is found and removed
+                            // from the shared list, or a warning is logged if it is already gone.
+                            int index = -1;
+                            for (int i = 0; i < songs.size(); i++) {
+                                if (songs.get(i) == currSong) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                            if (index >= 0) {
+                                songs.remove(index);
+                            } else {
+                                Log.w(TAG, "removeFromPlaylist: " + currSong.getTitle()
+                                        + " is no longer in the list (bound at position " + position + ")");
+                            }
                             notifyDataSetChanged();
 
                         }
